On a phone held in landscape, the screen shown when a Gmail import finds nothing new still puts its close and open-inbox buttons one above the other. Height is scarce there, so the two rows can crowd or cover the not-found text, while most of the width goes unused.

When the area given to the screen is at least 480 dp wide and less than 480 dp high, show the two buttons next to each other, close first, with equal widths and clear of system bars and cutouts at the sides and bottom. In every other size the screen should look as it does now.

The screen is a `Box` that holds a `PreloadingIndicator` with the not-found text and a `Column` aligned to `Alignment.BottomCenter` with the buttons. Children of a `Box` are drawn over each other, and nothing reserves space for the text above the `Column`. In a tall window this does no harm, because the text and the buttons are far apart. In a short window, the stacked buttons and the bottom inset take a large share of the height and can reach the text.

The cause is that the layout never looks at the space it has. The `Column` is used at every size, so a landscape phone pays for two button rows although one row has ample width for both. What I need is a second arrangement of the same two buttons and a condition that picks it.

For the condition I replace `Box` with `BoxWithConstraints`, which provides `maxWidth` and `maxHeight` to its content. The device orientation would be a weaker signal: a landscape tablet has enough height for the stack, and a split-screen pane can be short while the device is upright. The constraints describe the area this screen really gets. The content still has a box scope, so `align` keeps working, and `contentAlignment` stays `Alignment.TopStart`.

Both limits are 480 dp, and I keep them as two named values because they answer different questions. The width must be at least 480 dp so that each half can hold a label, and the height must be below 480 dp so that only cramped windows change. A window of 640 by 360 dp gets the stack today and gets the row afterwards. A window of 360 by 640 dp fails the width test and keeps the stack. A window of 1280 by 800 dp passes the width test but fails the height test, so it keeps the stack too. At exactly 480 dp of width the row is allowed, and at exactly 480 dp of height it is not. If a parent leaves the height unbounded, `maxHeight` is infinite and the stack is used, which is the safe answer.

The row goes into a private composable, `SideBySideButtons`, and the screen returns from the `BoxWithConstraints` content after calling it. That leaves the existing `Column` exactly where it is, which makes it easy to see that the ordinary layout is untouched. Turning the `Column` itself into something that switches direction would mix two different inset rules in one set of modifiers.

The insets are the part that needs care. In the stack, the open-inbox button carries the bottom inset itself, which works because it is the lowest element. If only one button in a row did that, the two would no longer line up, so the padding belongs on the `Row`. In landscape the navigation bar or a cutout is also often at the left or right edge, so the `Row` takes the horizontal sides of the same inset union as well as the bottom. The horizontal margin from `R.dimen.margin_16_32_64` is then applied inside those insets.

Each button gets `Modifier.weight(1f)`, so the two share the remaining width equally whatever the length of their labels. With no side insets and a margin of 16 dp, a 640 dp window leaves 608 dp inside the margins, and after the 8 dp gap each button is 300 dp wide. Close comes first, and the click objects are `CloseClickReference` and `ManualSelectClickReference`, built from the same `callbacks`, so both actions do what they do in the stack.

`NoNewMessagesFoundScreen` keeps its name and parameters, so existing calls still compile. One property does change: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would now fail. That is unlikely for a full navigation destination, but any other place that embeds the screen still has to be checked.

A UI test should compose the screen at 640 by 360 dp and check that both buttons have the same top and that close is on the left in a left-to-right locale. At 360 by 640 dp and at 1280 by 800 dp, it should check that close is above open-inbox. Two cases at 480 dp, one for each limit, would fix the direction of the comparisons, and a click on each button in the row would confirm that the callbacks are wired to the right labels.

@@ -1,14 +1,16 @@
 /*
  * Registers and draws the screen shown when a Gmail import finds no new messages: a preloading
- * indicator carrying the not-found text, and a close button and an open-inbox button stacked at
- * the bottom. Both buttons act through one GmailImportCallbacksHolder, built from the delegate and
- * navigator when the route is registered and wrapped in click-reference objects.
+ * indicator carrying the not-found text, and a close button and an open-inbox button at the
+ * bottom, stacked or, in a short and wide window, side by side. Both buttons act through one
+ * GmailImportCallbacksHolder, built from the delegate and navigator when the route is registered
+ * and wrapped in click-reference objects.
  */
 package net.lorrotra.lorrotra.gmail.import_
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -41,14 +43,24 @@
   }
 }
 
+// The buttons share one row only when the screen is too short for the stack and wide enough for both
+// labels.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun NoNewMessagesFoundScreen(
   callbacks: GmailImportCallbacksHolder, modifier: Modifier = Modifier
 ) {
-  // TopStart places the indicator at the top-left, while the button column overrides this with its
-  // own BottomCenter alignment.
-  Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+  // TopStart places the indicator at the top-left, while the buttons override this with their own
+  // BottomCenter alignment.
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
     PreloadingIndicator(text = stringResource(R.string.new_parcels_not_found), Modifier)
+
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+      SideBySideButtons(callbacks, Modifier.align(Alignment.BottomCenter))
+      return@BoxWithConstraints
+    }
 
     Column(
       modifier = Modifier.align(Alignment.BottomCenter),
@@ -73,3 +85,32 @@
     }
   }
 }
+
+// The insets go on the row, not on a button, so that both buttons stay level. The horizontal sides
+// count too, because in landscape the navigation bar or a cutout is often at the left or right edge.
+@Composable
+private fun SideBySideButtons(
+  callbacks: GmailImportCallbacksHolder, modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier
+      .windowInsetsPadding(
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
+          .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+      )
+      .padding(horizontal = dimensionResource(R.dimen.margin_16_32_64)),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    PrimaryButton3(
+      text = stringResource(R.string.close),
+      onClick = CloseClickReference(callbacks),
+      modifier = Modifier.weight(1f)
+    )
+    PrimaryButton3Borderless(
+      text = stringResource(R.string.open_inbox),
+      onClick = ManualSelectClickReference(callbacks),
+      modifier = Modifier.weight(1f)
+    )
+  }
+}
